In the presenter for the financial-record books, listing the books, posting a book change and listing the book categories each repeat the same request start-up: the activity log call, the view check, the loading indicator and the cancelling of the earlier request. Each also repeats the same failure handling, and the random st and formatted dt values are built in two places. A change to one copy can easily miss the others. Each of these rules should be stated once. Requests, log tags, the order of steps and what the view receives must stay exactly as they are.

The three request methods, getListLabel, postLabel and getCategoryLabel, all begin in the same way once their body is filled. They call postUserActivity with an empty first argument, the process code and a tag, then checkViewAttached, then onShowLoading on the view, and finally RxUtil.dispose on mDisposable. Only the source of the code and the tag differ. The sequence is a rule of this presenter, yet outside the comment at the top of the file no single place in the code states it, because it exists as three separate copies.

The failure branch has the same problem. Each subscribe call ends with a lambda that takes e and passes it, together with mvpView if that is not null, to RetrofitError.handlerErrorPresenter. The three lambdas are identical. If the failure path ever needs another step, a maintainer has to find all three copies, and a missed one makes a single request fail differently from its neighbours without any compile error.

The third repetition is in the envelope. header computes st from GeneralMethod.generateRandom and dt from GeneralMethod.changeFormatDate with the pattern yyyyMMddHHmmss. getCategoryLabel computes both again, because it fills a PostProfile and header accepts only PostData. The pattern string matters most here: the server probably expects one format for dt, so two independent copies of the pattern can drift apart unnoticed.

I want one private function for the start of a request, one for its failure, and one for each of the two computed envelope values. startRequest takes the code and the tag, which are the only things that vary between the three copies. It accepts a nullable code and applies the same fallback to an empty string that the methods apply today, so each caller can pass body.pc or pc.pc directly.

The order inside startRequest has to be the present order. The activity event goes out before checkViewAttached, so if that check throws because there is no view, the event has already been posted and loading has not been shown. Moving the check to the front would look tidier, but it would change which calls are logged. Loading is likewise shown before the earlier subscription is disposed, and I keep that too.

The envelope is the tempting place to go further. I could make header generic over PostData and PostProfile, but that needs a common supertype with these properties, and whether the two model classes have one would still have to be checked. Passing a setter for each field would be longer than the assignments it replaces. Sharing only st and dt removes the duplicated computation and leaves the plain assignments readable, so the comment in getCategoryLabel about filling the envelope by hand remains true.

I also considered moving the whole chain, from compose through subscribe, into one generic function that takes only a success callback. Such a function would have to name the stream type that the mDataManager methods return, and that type would have to be confirmed first. The success callbacks also do different work. Leaving each chain in its method keeps the assignment to mDisposable next to the request it belongs to, while the identical parts around it are still shared.

Listing the books makes a good example. The body is filled with the code "220408". Today getListLabel posts the activity event with "", "220408" and "get-label-catatan-keuangan", then checks the view, shows loading and disposes mDisposable. With the new lines it calls startRequest with body.pc and that tag, and startRequest makes the same four calls with the same values in the same order. If body.pc were null, both forms would log an empty string as the code.

For postLabel the tag contains the type, so a call with "delete" logs "post-delete-label-catatan-keuangan" under both the present and the new lines, because the string is still built in postLabel and passed on as it is. For the categories the code is "220413", and the PostProfile gets st and dt from the same expressions as before. newSt is called once per body, so every request still carries its own random value, and formatDt receives the same date that is used for signing.

On failure, suppose a request ends with an exception while the view is attached. Today the lambda calls handlerErrorPresenter with the view and the exception; afterwards handleRequestError does the same. If mvpView is null by then, both versions do nothing. In getCategoryLabel the doOnTerminate step still sits ahead of subscribe, so loading is dismissed before the error reaches the view, and the order there does not move.

Callers need no adjustment. CreateCkActivity calls getCategoryLabel and postLabel, and ListCkActivity calls getListLabel. The signatures of these methods stay as they are, and all the new functions are private. No import is needed either, since the new functions use only classes that these methods already call. Request code, signing and the handling of each answer are not part of this work, and the response checks around the shared parts keep their conditions.

A test should pin the behaviour rather than the helpers. With a mocked view and a mocked activity presenter, each of the three methods should post one activity event with its exact code and tag, then show loading. Starting a second request while the first is pending should dispose the first subscription. A failing request should reach the error handling once for each method. For the envelope, a test should check that a PostData body and the PostProfile built from the same date carry the same dt, since that agreement is what the shared formatting guarantees.

@@ -69,15 +69,46 @@
      */
     private fun header(pc: PostData, code: String, date: String): PostData {
         pc.sign = "persisapp"
-        pc.st = GeneralMethod.generateRandom().toString().trim()
+        pc.st = newSt()
         pc.uid = mPreferences?.uid
         pc.cc = "02"
         pc.pan = "FINREC"
         pc.pc = code
-        pc.dt = GeneralMethod.changeFormatDate(date, "yyyyMMddHHmmss")
+        pc.dt = formatDt(date)
         pc.ss = mPreferences?.session
         pc.mti = "2600"
         return pc
+    }
+
+    /**
+     * The st of the envelope, a fresh random value on every call.
+     */
+    private fun newSt(): String = GeneralMethod.generateRandom().toString().trim()
+
+    /**
+     * The dt of the envelope: the request date reformatted to yyyyMMddHHmmss.
+     */
+    private fun formatDt(date: String) = GeneralMethod.changeFormatDate(date, "yyyyMMddHHmmss")
+
+    /**
+     * The common start of every request, called once its body is filled: logs the user-activity
+     * event with the process code and the given tag, requires an attached view, shows loading and
+     * cancels any earlier request of this presenter. The caller then stores the new subscription
+     * in mDisposable.
+     */
+    private fun startRequest(code: String?, tag: String) {
+        mUserActivityPresenter?.postUserActivity("", code ?: "", tag)
+        checkViewAttached()
+        mvpView?.onShowLoading()
+        RxUtil.dispose(mDisposable)
+    }
+
+    /**
+     * The common failure path of every request: hands the error to the view, if one is still
+     * attached.
+     */
+    private fun handleRequestError(e: Throwable) {
+        mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) }
     }
 
     /**
@@ -99,11 +130,7 @@
         // agree.
         val date = GeneralMethod.getCurrentDate()
         val body = header(PostData(), "220408", date)
-        mUserActivityPresenter?.postUserActivity("", body.pc ?: "", "get-label-catatan-keuangan")
-        checkViewAttached()
-        mvpView?.onShowLoading()
-        // Cancels any earlier request of this presenter before the new one starts.
-        RxUtil.dispose(mDisposable)
+        startRequest(body.pc, "get-label-catatan-keuangan")
         // Only rC "0000" caches the list as response.toString() for the book picker, so a failed
         // answer leaves the old cache in place.
         mDisposable = mDataManager?.getLabelCk(mPreferences?.baseUrl, date, sign(body.toString(), date), body)
@@ -114,9 +141,7 @@
                 // The view gets every answer, including non-success codes, and must check rC
                 // itself.
                 mvpView?.onListLabelCk(response)
-            }, { e ->
-                mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) }
-            })
+            }, { e -> handleRequestError(e) })
     }
 
     /**
@@ -137,10 +162,7 @@
         // fields afterwards.
         val body = header(postData, code, date)
         // The type is part of the log tag, for example "post-delete-label-catatan-keuangan".
-        mUserActivityPresenter?.postUserActivity("", body.pc ?: "", "post-$type-label-catatan-keuangan")
-        checkViewAttached()
-        mvpView?.onShowLoading()
-        RxUtil.dispose(mDisposable)
+        startRequest(body.pc, "post-$type-label-catatan-keuangan")
         // rC "0011" goes to onFailed with the code. Every other code, success or not, reaches
         // onCrudLabel with the original type.
         mDisposable = mDataManager?.postLabelCk(mPreferences?.baseUrl, date, sign(body.toString(), date), body)
@@ -149,9 +171,7 @@
             ?.subscribe({ response ->
                 if (response.rC == "0011") mvpView?.onFailed(response.rC)
                 else mvpView?.onCrudLabel(response, type)
-            }, { e ->
-                mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) }
-            })
+            }, { e -> handleRequestError(e) })
     }
 
     /**
@@ -176,18 +196,15 @@
         // Sets the same envelope as header by hand because header accepts only PostData.
         val pc = PostProfile()
         pc.sign = "persisapp"
-        pc.st = GeneralMethod.generateRandom().toString().trim()
+        pc.st = newSt()
         pc.uid = mPreferences?.uid
         pc.cc = "02"
         pc.pan = "FINREC"
         pc.pc = "220413"
-        pc.dt = GeneralMethod.changeFormatDate(date, "yyyyMMddHHmmss")
+        pc.dt = formatDt(date)
         pc.ss = mPreferences?.session
         pc.mti = "2600"
-        mUserActivityPresenter?.postUserActivity("", pc.pc ?: "", "get-category-label-catatan-keuangan")
-        checkViewAttached()
-        mvpView?.onShowLoading()
-        RxUtil.dispose(mDisposable)
+        startRequest(pc.pc, "get-category-label-catatan-keuangan")
         mDisposable = mDataManager?.getCategoryLabelCatatanKeuangan(mPreferences?.baseUrl, date, sign(pc.toString(), date), pc)
             ?.compose(RxUtil.applySchedulersIo())
             ?.doOnTerminate { mvpView?.onDismissLoading() }
@@ -209,8 +226,6 @@
                         }
                         .show()
                 }
-            }, { e ->
-                mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) }
-            })
+            }, { e -> handleRequestError(e) })
     }
 }
